Code that shows a camera dialog hears about confirm, cancel, item and input clicks, but never learns that the dialog has gone away. When it closes without an answer, for example because the page pauses, the caller is told nothing, even though a dismiss kind is already declared among the clicks. Callers should be able to ask to be told when the dialog closes, and to learn whether an accepted confirm, an accepted cancel or neither came before it. This lets them restore state in one place. Existing listeners must hear exactly what they hear today.

The builder already has a hook for the end of a showing: onDismiss. Today its whole body is one assignment, hasAttachLifecycle = false, so the news that the dialog is gone stops there. CLICK declares TYPE_DISMISS next to TYPE_CONFIRM and TYPE_CANCEL, yet the four answering methods pass only the other two, and onDismiss passes nothing at all. The vocabulary exists, but the builder never speaks it.

That matters to whoever shows the dialog. A caller that pauses something while a dialog is up can resume it on confirm or cancel, but a dialog that disappears without either leaves the caller waiting. The dialog helper already calls onDismiss on the builder, so the signal reaches this class. I only need to hand it on, with enough detail to be useful.

The tempting shortcut is to send TYPE_DISMISS to the existing clickListener. I reject it because listeners written so far were never given that value. One that treats everything other than TYPE_CONFIRM as a cancel would suddenly run its cancel branch after a confirm. A separate interface, DialogDismiss, set through its own chained setter, keeps the news strictly opt-in. Its method returns void, since there is nothing left to allow or refuse once the dialog is closed.

I also want the listener to know how the dialog ended. A bare callback would force every caller to keep its own flag set in the click handler and read on dismissal. The builder sees every click and its answer, so it can remember this itself in a closingClick field, which starts as TYPE_DISMISS and therefore means that no accepted click has happened during this showing.

The answer has to count as well as the click. DialogClick may return false to keep the dialog open, for instance when a confirmation is premature. If the user then leaves the page and the dialog closes, reporting TYPE_CONFIRM would be wrong. So a refused click must put closingClick back to TYPE_DISMISS. A small private helper, settleClick, does that and returns the same boolean it was given, which leaves the answer seen by the dialog untouched.

The order of recording needs care. If I stored the click only after the listener returned, a listener that closes the dialog itself could reach onDismiss before anything was stored. It would be told TYPE_DISMISS, and the late value would then leak into the next showing. Setting closingClick before asking avoids both problems: a dismissal during the call sees the right click and resets the field, and settleClick never writes the click back afterwards.

Take a dialog whose click listener returns true. Under the present lines onConfirm gives true, the dialog closes, onDismiss clears the lifecycle flag and nobody hears of it. Under the new lines onConfirm sets closingClick to TYPE_CONFIRM, still gives true, and onDismiss passes TYPE_CONFIRM to the dismiss listener. If the listener returns false instead, onConfirm gives false as before, the field goes back to TYPE_DISMISS, and a later closing is reported as TYPE_DISMISS.

Missing listeners follow the same path. With no clickListener, onConfirm evaluates to true today and continues to, and the closing is reported as TYPE_CONFIRM, which is accurate because the user did press it. In onCancel the input listener still takes precedence and still receives null as its result; only its boolean now passes through settleClick. Input and item confirmations both count as TYPE_CONFIRM, matching the value their listeners already receive.

Inside onDismiss, the reset has to come before the callback. The surrounding comment says the same builder can be shown again, and a dismiss listener is a natural place to do that. If the flag were cleared after the callback, a fresh showing started there would have its hasAttachLifecycle wiped. So I copy closingClick to a local, reset both fields, and only then call the listener. With no dismiss listener set, the method has the same visible effect as now.

There is one limit I accept. The default dialog service has a place that calls onCancel as a bare statement, apparently ignoring the answer there. A listener that returns false in that spot probably sees the dialog close anyway, and the closing is then reported as TYPE_DISMISS, because the cancel was refused. I prefer one rule for every click, accepted clicks only, over a special case for cancel, and the comment on the interface states that rule.

The callback is only as reliable as the calls to onDismiss. I still have to check that every dialog kind reaches it, and that it arrives once per showing; a second call would notify the listener again with TYPE_DISMISS. The comments that describe onDismiss also need to change, both at the top of the file and on the method, since they say only the lifecycle flag is affected. TYPE_DISMISS gets a short description too, so nobody expects it in a DialogClick.

Tests can drive the builder directly, without a real dialog. They should pin that an accepted confirm followed by onDismiss reports TYPE_CONFIRM, an accepted cancel reports TYPE_CANCEL, and a refused confirm or no click at all reports TYPE_DISMISS. Two consecutive showings should show that the first result does not carry over. One more case should set hasAttachLifecycle to true from inside the dismiss listener and find it still true afterwards, and a plain DialogClick should record no call when onDismiss runs.

@@ -3,7 +3,8 @@
  * dialog's clicks into answers: onConfirm, onCancel, onInputConfirm and onItemClick each return
  * whether the dialog may close, true when the matching listener is missing. setItemClick installs
  * one object as both item and click listener, and an input listener takes over cancel. onDismiss
- * clears the lifecycle flag so a later build attaches again. buildDialog and buildProgressDialog
+ * clears the lifecycle flag so a later build attaches again, then tells the dismiss listener, if
+ * any, which accepted click came before the closing. buildDialog and buildProgressDialog
  * wrap a new adapter around the builder each time they are called.
  */
 package com.calverex.smart.ipc.panel.api.dialog;
@@ -36,6 +37,9 @@
     public enum CLICK {
         TYPE_CONFIRM,
         TYPE_CANCEL,
+        /**
+         * The dialog closed without an accepted click; only a DialogDismiss is told this.
+         */
         TYPE_DISMISS
     }
 
@@ -60,6 +64,15 @@
      */
     public interface InputDialogClick<T> {
         boolean onClick(DialogBuilder builder, CLICK click, T result);
+    }
+
+    /**
+     * Hears that the dialog has closed, whatever closed it. closedBy is TYPE_CONFIRM or TYPE_CANCEL
+     * when such a click was allowed to close the dialog, and TYPE_DISMISS when there was no click
+     * or its listener refused to close.
+     */
+    public interface DialogDismiss {
+        void onDismiss(DialogBuilder builder, CLICK closedBy);
     }
 
     private final Context context;
@@ -87,6 +100,11 @@
     private DialogClick clickListener;
     private DialogItemClick<T> itemClick;
     private InputDialogClick<T> inputDialogClick;
+    private DialogDismiss dismissListener;
+    /**
+     * The click that is closing the current showing; TYPE_DISMISS while no click has been accepted.
+     */
+    private CLICK closingClick = CLICK.TYPE_DISMISS;
 
     public DialogBuilder(Context context, TYPE type) {
         this.context = context;
@@ -211,6 +229,14 @@
         return this;
     }
 
+    /**
+     * Set apart from the click listeners, which are never told about a dismissal.
+     */
+    public DialogBuilder<T> setDismissListener(DialogDismiss dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public DialogBuilder<T> setInputDialogClick(InputDialogClick<T> inputDialogClick) {
         this.inputDialogClick = inputDialogClick;
         return this;
@@ -222,23 +248,41 @@
     public boolean onConfirm() {
         // Example: with no listener set this returns true at once and the dialog may close; with
         // one, its own answer decides.
-        return clickListener == null || clickListener.onClick(this, CLICK.TYPE_CONFIRM);
+        closingClick = CLICK.TYPE_CONFIRM;
+        return settleClick(clickListener == null
+                || clickListener.onClick(this, CLICK.TYPE_CONFIRM));
     }
 
     public boolean onCancel() {
+        closingClick = CLICK.TYPE_CANCEL;
         // An input listener takes precedence: when set, the click listener is never asked about
         // cancel, and the result passed is null.
         if (inputDialogClick != null) {
-            return inputDialogClick.onClick(this, CLICK.TYPE_CANCEL, null);
+            return settleClick(inputDialogClick.onClick(this, CLICK.TYPE_CANCEL, null));
         }
-        return clickListener == null || clickListener.onClick(this, CLICK.TYPE_CANCEL);
+        return settleClick(clickListener == null
+                || clickListener.onClick(this, CLICK.TYPE_CANCEL));
+    }
+
+    /**
+     * Forgets the click when its listener keeps the dialog open, and returns the answer unchanged.
+     */
+    private boolean settleClick(boolean mayClose) {
+        // The click is stored before the listener is asked, so a listener that closes the dialog
+        // itself is still reported with the right click.
+        if (!mayClose) {
+            closingClick = CLICK.TYPE_DISMISS;
+        }
+        return mayClose;
     }
 
     /**
      * Asks only the input listener; a confirm click listener is not consulted here.
      */
     public boolean onInputConfirm(T result) {
-        return inputDialogClick == null || inputDialogClick.onClick(this, CLICK.TYPE_CONFIRM, result);
+        closingClick = CLICK.TYPE_CONFIRM;
+        return settleClick(inputDialogClick == null
+                || inputDialogClick.onClick(this, CLICK.TYPE_CONFIRM, result));
     }
 
     /**
@@ -246,16 +290,24 @@
      * it returns true.
      */
     public boolean onItemClick(int index, T content) {
-        return itemClick == null || itemClick.onItemClick(this, CLICK.TYPE_CONFIRM, index, content);
-    }
-
-    /**
-     * The dialog closed: a later rebuild attaches to the lifecycle again.
+        closingClick = CLICK.TYPE_CONFIRM;
+        return settleClick(itemClick == null
+                || itemClick.onItemClick(this, CLICK.TYPE_CONFIRM, index, content));
+    }
+
+    /**
+     * The dialog closed: a later rebuild attaches to the lifecycle again, and the dismiss listener
+     * hears which click, if any, closed it.
      */
     public void onDismiss() {
-        // Only this flag is reset; texts and listeners stay, so the same builder can be shown
-        // again.
+        // Only the state of this showing is reset; texts and listeners stay, so the same builder
+        // can be shown again. The reset comes first because the listener may do just that.
+        CLICK closedBy = closingClick;
+        closingClick = CLICK.TYPE_DISMISS;
         hasAttachLifecycle = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, closedBy);
+        }
     }
 
     /**
